When something goes wrong inside the text indenting helpers, callers never find out. Any exception raised while indenting or unindenting is swallowed and the original text comes back as though the work were done. A null prefix is worse: the word "null" is written in front of every line. Failures should reach the caller with a message that says what went wrong, and a null prefix should be refused outright, whatever the body is. Null bodies must keep giving an empty string from indent and null from unindent, and results for ordinary text must not change.

Both indent and unindent wrap their whole body in a try block whose handler is catch(Exception e) followed by return body. The only checked exception in there is the IOException that readLine declares, but the handler takes every runtime exception as well. Whatever fails, the caller receives the text it passed in, and nothing about that return value says that the work was not done.

That fallback is misleading because the unprocessed text is a plausible result. indent already returns text without a prefix when every line is indented, so a caller cannot tell "nothing needed doing" from "something broke". The one difference would be line endings, since a normal run puts nl after every line, and nobody is going to check that. A mistake in the whitespace counting or in the substring call would show up only as oddly laid out text somewhere downstream.

The null prefix is a fault that the handler does not even see. The prefixing loop appends prefix+tmp.elementAt(i)+nl, and string concatenation turns a null reference into the four letters "null". So indent("a", null) gives "nulla" plus the separator today, with no exception at all. Text built that way is corrupted, and the cause is far from wherever it gets noticed.

It also depends on the data. With the body "  a" and a null prefix, plen ends up as 2, the other branch runs, and the result is "  a" plus the separator, which looks right. The same wrong call therefore passes or corrupts depending on whether the text happens to be indented. I want the refusal to depend on the argument alone, so the check comes first in indent, ahead of the body check, and throws an IllegalArgumentException saying that the indent prefix must not be null.

One consequence is worth being plain about: indent(null, null) returns an empty string today and will throw, and so will an already indented body with a null prefix. I accept both. Neither call makes sense, and letting them through would bring back the dependence on the body. A null body with a real prefix still returns the empty string, because that check follows directly after the new one.

unindent has a null case of its own, and it works only by accident. It has no test for null, so the StringReader constructor throws a NullPointerException, the handler catches it, and return body hands back null. If I simply narrowed the handler, unindent(null) would start throwing, which is not wanted. An explicit early return of null keeps today's answer and makes it a decision instead of a side effect of the broad catch.

For the remaining failure, the IOException, I considered leaving a narrower handler in each method. That would mean two copies of the same translation around two copies of the same reading loop, with all the computation still sitting inside the try. The only operation that can raise the checked exception is readLine, so I prefer one small readLines method that owns the reader and the handler and returns the lines in a Vector, which both methods already use for holding them.

With that in place neither indent nor unindent needs a try at all. A runtime exception from the whitespace logic then travels up with its own stack trace, which is the most useful report of a programming error. Wrapping it in something else would add nothing, and catching it to return the body is exactly the habit I want gone.

Declaring IOException on the public methods is the other obvious route, but it would force every caller to handle or declare it and so break code that compiles today. Reading from an in-memory string should not fail, so an unchecked IllegalStateException fits: it says that something supposedly impossible happened. Its message gives the number of lines read before the failure, and the original exception is kept as the cause.

Moving the reading out means the whitespace calculation becomes a second pass over the collected lines. It calls calcWhiteSpace and calcBeginWhite on the same lines in the same order, starting from the same values: body.length() for plen and null for ws. Nothing in the present loops depends on reading and measuring being interleaved, so the results come out the same. The extra pass costs very little, as every line is already held in memory.

Taking ordinary input through both forms confirms this. For "    a\n  b", ws ends as two spaces, so unindent gives "  a" and "b", each followed by nl, now as before. For "a\n  b" with a prefix of ">", plen reaches 0 and both lines get the prefix, giving ">a" and ">  b". An empty body yields no lines and an empty string from either method, again unchanged.

The existing tests already fix the two-tab default, the untouched output for text that is fully indented, and an unindent case ending in an empty line. Those have to pass as they stand. Callers elsewhere that pass a null prefix would now get an exception; I expect there are probably none, but that should be checked before release.

New tests should pin that indent with a null prefix throws IllegalArgumentException for a plain body, for an already indented one and for a null one, since the independence from the body is the point. They should also pin indent(null, ">") as the empty string and unindent(null) as null. The IOException path cannot sensibly be provoked through a StringReader that is never closed, so I would leave it to review rather than bend the code to make it testable.

@@ -1,11 +1,13 @@
 /*
  * Indents or unindents multi-line text. Both methods read every line first to find the leading
  * whitespace the lines share, then rebuild the text with the platform line separator after each
- * line, the last one included.
+ * line, the last one included. A failure is thrown to the caller, never hidden by handing the text
+ * back unprocessed.
  */
 package com.wm.app.b2b.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -34,48 +36,59 @@
 	    return Math.min(pad, lpad);
 	}
 
+	/**
+	 * Returns the lines of body in order, without their line separators. Reading from a string
+	 * should not fail; if it does, the failure is thrown as an IllegalStateException.
+	 */
+	static Vector readLines(String body)
+	{
+	    BufferedReader in = new BufferedReader(new StringReader(body));
+	    Vector lines = new Vector(1);
+	    String line;
+	    try
+	    {
+		while((line = in.readLine()) != null)
+		    lines.addElement(line);
+	    }
+	    catch(IOException e)
+	    {
+		throw new IllegalStateException("Reading text failed after "+lines.size()+" line(s)", e);
+	    }
+	    return lines;
+	}
+
 	// Indent with two tabs
 	public static String indent(String body)
 	{
 	    return indent(body, "\t\t");
 	}
 
-	// Prefix every line unless all lines are already indented
+	// Prefix every line unless all lines are already indented; a null prefix is always refused
 	public static String indent(String body, String prefix)
 	{
-	    try
+	    if(prefix == null)
+		throw new IllegalArgumentException("indent prefix must not be null");
+	    if(body == null) return "";
+	    int plen = body.length();
+	    Vector tmp = readLines(body);
+	    int tSize = tmp.size();
+	    for(int i=0;i<tSize;i++)
+		plen = calcWhiteSpace(plen, (String)tmp.elementAt(i));
+	    StringBuffer sb = new StringBuffer();
+	    // plen reaches 0 only when some line starts with a non-whitespace character, so "a\n  b"
+	    // gets the prefix on both lines, while "  a\n\tb" (plen 1) comes back unchanged apart from
+	    // line endings.
+	    if(plen <= 0)
 	    {
-		if(body == null) return "";
-		int plen = body.length();
-		BufferedReader in = new BufferedReader(new StringReader(body));
-		String line;
-		Vector tmp = new Vector(1);
-		while((line = in.readLine()) != null)
-		{
-		    plen = calcWhiteSpace(plen, line);
-		    tmp.addElement(line);
-		}
-		StringBuffer sb = new StringBuffer();
-		int tSize = tmp.size();;
-		// plen reaches 0 only when some line starts with a non-whitespace character, so "a\n  b"
-		// gets the prefix on both lines, while "  a\n\tb" (plen 1) comes back unchanged apart from
-		// line endings.
-		if(plen <= 0)
-		{
-		    for(int i=0;i<tSize;i++)
-			sb.append(prefix+tmp.elementAt(i)+nl);
-		}
-		else
-		{
-		    for(int i=0;i<tSize;i++)
-			sb.append(tmp.elementAt(i)+nl);
-		}
-		return sb.toString();
+		for(int i=0;i<tSize;i++)
+		    sb.append(prefix+tmp.elementAt(i)+nl);
 	    }
-	    catch(Exception e)
+	    else
 	    {
-		return body;
+		for(int i=0;i<tSize;i++)
+		    sb.append(tmp.elementAt(i)+nl);
 	    }
+	    return sb.toString();
 	}
 
 	/**
@@ -101,38 +114,27 @@
 	    else return ws;
 	}
 
-	// Remove the leading whitespace common to all lines
+	// Remove the leading whitespace common to all lines; a null body gives null
 	public static String unindent(String body)
 	{
-	    try
+	    if(body == null) return null;
+	    String ws = null;
+	    Vector tmp = readLines(body);
+	    int tSize = tmp.size();
+	    for(int i=0;i<tSize;i++)
+		ws = calcBeginWhite(ws, (String)tmp.elementAt(i));
+	    int wslen = ws != null ? ws.length() : 0;
+	    StringBuffer method = new StringBuffer();
+	    for(int i=0;i<tSize;i++)
 	    {
-		String ws = null;
-		BufferedReader in = new BufferedReader(new StringReader(body));
-		String line;
-		Vector tmp = new Vector(1);
-		while((line = in.readLine()) != null)
-		{
-		    ws = calcBeginWhite(ws,line);
-		    tmp.addElement(line);
-		}
-		int wslen = ws != null ? ws.length() : 0;
-		StringBuffer method = new StringBuffer();
-		int tSize = tmp.size();;
-		for(int i=0;i<tSize;i++)
-		{
-		    line = (String)tmp.elementAt(i);
-		    // Lines shorter than the common prefix are kept as read; for "    a\n  b", ws is "  ",
-		    // giving "  a" and "b".
-		    if(line.length() >= wslen)
-			method.append(((String)tmp.elementAt(i)).substring(wslen)+nl);
-		    else method.append(line+nl);
-		}
-		return method.toString();
+		String line = (String)tmp.elementAt(i);
+		// Lines shorter than the common prefix are kept as read; for "    a\n  b", ws is "  ",
+		// giving "  a" and "b".
+		if(line.length() >= wslen)
+		    method.append(line.substring(wslen)+nl);
+		else method.append(line+nl);
 	    }
-	    catch(Exception e)
-	    {
-		return body;
-	    }
+	    return method.toString();
 	}
 	
 }
